The REST client test builds its fake server answers inline. The echo handler mixes the body-copying loop with the response writing, and the broken handler repeats the same send-headers-and-finish steps in its own way. As a result, both handlers are harder to read than the behaviour they stand for.

The navigation test also finds the visible page in two different ways. One checks visibility and the other takes whatever fragment comes first.

I want each of these jobs written once and shared, so new handlers and new navigation checks stay short and consistent. Every existing assertion must stay as strict as it is.

Today `shown` idles the main looper, walks the support fragment manager's fragments and returns the text of the first one whose `isVisible()` is true, or null. The navigation test then grabs the root page separately with `getFragments().get(0)`. That is a second way of answering "which page is on screen", and it rests on list order instead of visibility. Right after setup the two agree, since only the root exists. But a check that starts from a later screen would copy the `get(0)` line and quietly pick the wrong fragment.

I want one lookup that returns the visible fragment itself. `shown` then becomes a thin wrapper that reads its TextView, and the root is taken from that same lookup. The idle call moves into the lookup, so both uses still see committed transactions. Idling twice after `setup()` is harmless, because the looper just has nothing left to run.

The server side has the same problem. The echo handler holds a seven-line copy loop over `getRequestBody()` and four lines that send headers, write and close. The broken handler sends headers with -1 and calls `exchange.close()`. Both handlers are really one of two shapes: read the body as text, and answer a code with some bytes. A third handler, for a timeout or a redirect, would today copy one of these blocks again.

I considered a small `HttpHandler` factory that takes a function from request text to answer. The handlers here differ too much for that: one reads the body and answers 200, the other ignores it and answers 500. Two plain static helpers express that more clearly. One reads the request body of an exchange as UTF-8, with the same 1024-byte buffer and the same `> 0` loop condition. The other replies with a code and a byte array. Since `HttpHandler.handle` already declares `IOException`, both lambdas can call helpers that throw it without extra wrapping. I need imports for `HttpExchange` and `IOException`.

The one edge case that matters is the empty answer. The broken handler deliberately sends -1 so that HttpServer announces no body at all. I keep that exact path. When the reply helper gets an empty array, it sends -1 and closes the exchange without ever opening the response stream. Otherwise it sends the real length, writes and closes the stream. So the 500 answer is on the wire byte for byte what it is now. I do not want to rely on writing zero bytes into a stream that was announced as absent.

The handler comments need mending along the way. The remark about -1 now belongs on the helper, and the broken handler's own comment just says it answers 500 with no body. The echo handler keeps its explanation of why the raw body is echoed after "got ", because the assertion on `start=10` and the parameter order depends on it.

Two example inputs show nothing observable changes. The first request posts `contId=7` and `start=10`. The echo handler today reads `contId=7&start=10`, builds "got contId=7&start=10", sends 200 with length 21 and writes those 21 bytes. The new helpers produce the same string and the same length, so `result[0]` still equals "got contId=7&start=10". The second request hits `portal/broken` and still gets a 500 with no body, so the error callback still records "error 500". The third request never reaches this server, so it is untouched.

No assertion is dropped or loosened. The navigation test still expects "root", "second", "root". The root it pushes from is the fragment that was shown as "root", and the cast to `Page` stays, so a wrong fragment would still fail loudly. If no fragment were visible, `shown` still returns null and the equality checks still fail.

@@ -19,6 +19,7 @@
 import com.calnolor.framework.core.delegates.FrameWorkDelegate;
 import com.calnolor.framework.core.net.RestClient;
 import com.calnolor.framework.core.util.storage.FrameWorkPreference;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -87,23 +89,60 @@
 
     /**
      * Idles the main looper first so pending fragment transactions are committed. It then returns
-     * the text of the first visible fragment, or null if none is visible.
-     */
-    private static String shown(Host host) {
+     * the first visible fragment, or null if none is visible.
+     */
+    private static android.support.v4.app.Fragment visible(Host host) {
         shadowOf(Looper.getMainLooper()).idle();
         for (android.support.v4.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return ((TextView) f.getView()).getText().toString();
+                return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the first visible fragment, or null if none is visible.
+     */
+    private static String shown(Host host) {
+        android.support.v4.app.Fragment f = visible(host);
+        return f == null ? null : ((TextView) f.getView()).getText().toString();
+    }
+
+    /**
+     * Reads the whole request body as UTF-8 text, copying until read returns no more bytes.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Answers with code and body, then finishes the exchange. An empty body is sent with -1 for
+     * no body at all.
+     */
+    private static void reply(HttpExchange exchange, int code, byte[] body) throws IOException {
+        if (body.length == 0) {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(code, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
     }
 
     @Test
     public void proxyActivityLoadsRootAndStartPopMoveBetweenDelegates() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         assertEquals("root", shown(host));
-        Page root = (Page) host.getSupportFragmentManager().getFragments().get(0);
+        Page root = (Page) visible(host);
         // start pushes the second page over the root, and onBackPressed pops it again, so the
         // visible text goes "root", "second", "root".
         root.getSupportDelegate().start(Page.named("second"));
@@ -117,25 +156,13 @@
         // Port 0 lets the system pick a free port, which is read back below to build the API host.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/portal/echo", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // Copies the request body until read returns no more bytes.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
             // Echoes the raw body after "got ", so the test sees the form encoding as sent: the
             // int 10 becomes "start=10" and the parameters keep their insertion order.
-            byte[] answer = ("got " + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(answer);
-            out.close();
+            reply(exchange, 200, ("got " + readBody(exchange)).getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/portal/broken", exchange -> {
-            // Answers 500 with -1 for no body, so the client's error callback should get the code.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            // Answers 500 with no body, so the client's error callback should get the code.
+            reply(exchange, 500, new byte[0]);
         });
         server.start();
         try {
